The confirm flow of the clear-cache dialog is hard to follow. The delayed "cleared" notice lives in a Handler subclass that fires on any message. The clearing steps are buried in a lambda inside the view setup, next to a cancel listener written in another style. Please restructure it so the confirm sequence reads in one place. Behaviour, ordering, the 100 ms delay and removeAllMsg must stay exactly as they are.

Today the delayed notice is an anonymous Handler subclass built with the no-argument constructor. Its handleMessage ignores the message entirely and calls onDialogListener.onCleared() whenever any message arrives. The confirm button's lambda then sends an empty message with what 0 and a 100 ms delay. So the meaning of that message is split across two distant spots: one side sends a number that means nothing, and the other side reacts to every number. The rest of the confirm sequence sits inline inside setViewBehavior, among the findViewById and relabelling code: onConfirm, scheduling, the three clear calls and dismiss. The cancel listener next to it is a full anonymous View.OnClickListener, while the confirm listener is a lambda.

I want the handler to be a plain Handler, still made with new Handler() so callbacks keep running on the creating thread's looper. The notice itself becomes a named Runnable field that does the null check and calls onCleared. The confirm work moves into one private method, and both buttons get one-line lambdas, since the file already uses lambdas. I considered keeping handleMessage and checking msg.what against a constant. That still keeps a message protocol that only exists to run a single action. Posting a Runnable says directly what happens after 100 ms. With handleMessage gone, the Message import is unused, so I drop it.

Order must not change. The method calls onConfirm first, then posts the runnable with postDelayed(notifyCleared, 100), then runs CacheManager.getInstance().clear, CacheCleaner.clearCache and SharedPrefs.clearAll, then dismiss. The existing comment explains why posting before clearing is safe: on a shared looper the callback cannot run until the click handler returns. That comment moves with the code into the method's doc, and the handler's doc no longer speaks of "any message, whatever its what value". removeAllMsg still calls removeCallbacksAndMessages(null). A null token matches every pending callback and message, so it drops the posted runnable just as it dropped the empty message. The fragment that owns the dialog calls removeAllMsg and keeps working unchanged. The handler is private and nothing else sends to it, so narrowing "any message" to one runnable changes nothing observable.

Example: the user taps confirm with a listener set. Today onConfirm fires, a what-0 message is queued for 100 ms later, the three clears run, the dialog dismisses, and at about 100 ms handleMessage calls onCleared. Afterwards onConfirm fires, notifyCleared is queued for 100 ms later, the same clears and dismiss run, and at about 100 ms the runnable calls onCleared. Second case: the owner calls removeAllMsg 50 ms after the tap. Before and after, the pending item is removed and onCleared never runs. Tapping cancel dismisses and schedules nothing in both versions.

A test with a Robolectric looper should pin down a few things. After a confirm click, onConfirm is called at once and onCleared only after the main looper advances 100 ms. Calling removeAllMsg in between suppresses onCleared. A null listener causes no crash on either path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +26,17 @@
 public class ClearCacheDialog extends BaseDialog {
 
     /**
-     * Built with the no-argument Handler constructor, so messages run on the looper of the thread
-     * that creates the dialog. Any message, whatever its what value, triggers onCleared.
+     * Built with the no-argument Handler constructor, so posted callbacks run on the looper of the
+     * thread that creates the dialog.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Notifies onCleared; posted with a delay by the confirm button.
+     */
+    private final Runnable notifyCleared = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
+        public void run() {
             if (onDialogListener != null) {
                 onDialogListener.onCleared();
             }
@@ -81,26 +85,26 @@
         tip.setText("提示");
         content.setText("清除缓存可能会造成部分数据丢失，确认清除缓存吗？");
         backToLogin.setTextColor(getContext().getResources().getColor(R.color.main_color));
-        goTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // The onCleared message is posted before clearing starts. When the handler shares this
-        // click's looper, it cannot run until this listener has returned, which is after all three
-        // clear calls and the dismiss.
-        backToLogin.setOnClickListener(view -> {
-            if (onDialogListener != null) {
-                onDialogListener.onConfirm();
-            }
-            // 延迟通知清除完成
-            this.handler.sendEmptyMessageDelayed(0, 100);
-            CacheManager.getInstance().clear(getContext());
-            CacheCleaner.clearCache(getContext());
-            SharedPrefs.clearAll(getContext());
-            dismiss();
-        });
+        goTo.setOnClickListener(view -> dismiss());
+        backToLogin.setOnClickListener(view -> confirmAndClear());
+    }
+
+    /**
+     * Notifies onConfirm, schedules onCleared for 100 ms later, clears the cache manager, the cache
+     * files and the shared preferences, and dismisses. The onCleared callback is posted before
+     * clearing starts. When the handler shares this click's looper, it cannot run until this
+     * method has returned, which is after all three clear calls and the dismiss.
+     */
+    private void confirmAndClear() {
+        if (onDialogListener != null) {
+            onDialogListener.onConfirm();
+        }
+        // 延迟通知清除完成
+        handler.postDelayed(notifyCleared, 100);
+        CacheManager.getInstance().clear(getContext());
+        CacheCleaner.clearCache(getContext());
+        SharedPrefs.clearAll(getContext());
+        dismiss();
     }
 
     /**
